The five time flow checks can print a line that does not match the clock. Each one reads the time again for its second test, so a clock that stands still and then steps back is announced as moving forward. Each check should judge one pair of consecutive readings and print the same three texts as today.

A single pair also says little about a clock. I want to ask for a run of readings, with the count chosen by the caller, and get the number of steps and largest step in milliseconds for each outcome. Fewer than two readings should be refused.

All five time flow checks carry the same body. They store a first reading in currentTimeMillis, then call System.currentTimeMillis again inside the if and once more inside the else if. The answer is therefore assembled from as many as three readings, although the three messages only make sense as a statement about two. That extra reading is the cause of the problem, and it sits in every copy.

Take a first reading of 1000, a second of 1000 and a third of 999. The present lines find that 1000 is not less than 1000, move on, find that 999 is not equal to 1000, and fall into the else, which prints "Ok, time still moving forward". The clock never moved forward at any point in that sequence. Under the new lines only the first two readings exist, so the same start gives "Time stood still!", which is true of the pair being judged.

The harmless-looking direction is affected too. With readings 1000, 1000 and 1001, today's code rejects the less-than test on the second reading and the equality test on the third, and it prints the forward message. The new code compares 1000 with 1000 and prints that time stood still. That is a visible difference whenever the millisecond turns over between the two tests, and it is the intended one, since the message then describes one known interval.

The smallest repair would be a second local variable in each of the five methods. It would work, but it leaves five copies of a rule that has already gone wrong in all five places at once. The bodies differ only in their proxy and trace numbers, so I prefer to put the reading and printing in one private helper, printTimeFlow, and leave each method with its own enter and exit markers around a single call.

The rule itself should be separate from the clock. I want a small TimeFlow enum with BACKWARD, STILL and FORWARD, each holding the text that is printed for it, and a between method that takes an earlier and a later reading. It is pure, so its result depends only on two numbers, and every outcome can be reached without waiting for a real clock to misbehave. The three texts move into it character for character.

The second need follows from the first. Two back-to-back calls usually land in the same millisecond, so a check will mostly report that time stood still, and a backward step is noticed only if it falls between those two calls. Calling a check repeatedly does not fill the gap well, because whatever happens between one call and the next goes unexamined, and the printing itself takes time there.

So I add surveyTimeFlow, which takes the number of readings and compares each reading with the one before it. Because neighbouring steps share a reading, no stretch between the first and the last reading is skipped. It fills an array first and does all counting and printing afterwards, which keeps console output out of the measured interval. The cost is one long per reading, which is acceptable for a probe and easy for the caller to control.

The counting goes in summarizeTimeFlow, which accepts the array and returns one line per outcome. Keeping it apart from the reading loop gives the same advantage as between: known numbers in, known text out. For the readings 1000, 1000, 1003 and 1001 there are three steps of 0, 3 and -2 milliseconds. The lines are "1 of 3 steps, largest 2 ms: Time travelling, woo hoo!", then "1 of 3 steps, largest 0 ms: Time stood still!", then "1 of 3 steps, largest 3 ms: Ok, time still moving forward".

I report the size of a step as a positive number even when it goes backward, since the message on the same line already gives the direction. An outcome that never occurs still gets its line, with a count of 0 and a largest step of 0 ms. That keeps the output at three lines in a fixed order, and a reader does not have to wonder whether a missing line means zero or a fault.

The parameter counts readings, not steps. A step count would need one extra array slot, and adding one to the largest int overflows. With readings, the limit is simply that a comparison needs two of them, so anything below 2 gets an IllegalArgumentException that includes the offending value. Exactly 2 is valid and yields a single step, the same amount of evidence one of the checks uses.

The hotfix hook and the trace markers need a decision. The existing methods, except for the empty loops, each pass their own number to PatchProxy and to AppMethodBeat, and those numbers are probably allotted outside this class. Inventing values for new methods could collide with something already in use, so the new code has neither. The five checks keep their markers, and the helper runs between them, so each unhooked call still records one enter and one exit.

Several comments stop being true and have to follow. The class comment says that only the empty loops go without the hook, and the comment on spinLoopSix contrasts it with all the other methods. The description of checkTimeFlowTwo speaks of later readings in the plural, and the comments inside its body explain the separate readings and the branches that disappear. The explanation of why one pair is used belongs with the shared helper.

For existing callers, the method names, the absence of parameters and return values, and the possible texts all stay. What can change is which of the three texts appears when the clock ticks during a check. Also, a check now always makes two clock calls, where it made two on the backward path and three on the others. I do not expect anything to rely on that count.

Tests should pin down TimeFlow.between first: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, and 1000 then 1001 is FORWARD, each with its exact message. The four-reading example above covers counts, sizes and order in summarizeTimeFlow, and an array of equal readings covers the zero lines. For surveyTimeFlow, 1 should be refused, and 2 should print three lines whose counts add up to one step. Assertions about which outcome the real clock gives would be unreliable, so I would leave them out.

@@ -2,7 +2,9 @@
  * Provides small, independent methods of five kinds: some return a new Date for the current
  * moment, some print a fixed greeting, some always end by throwing a RuntimeException that wraps a
  * checked Exception, some compare successive System.currentTimeMillis readings and print how they
- * relate, and some only count through an empty loop. Except for the empty loops, each method first
+ * relate, and some only count through an empty loop. The time flow checks share one comparison of
+ * two readings, and surveyTimeFlow applies that comparison to a whole run of readings. Except for
+ * the empty loops, the survey and the shared time flow code, each method first
  * offers its call to Robust's PatchProxy with the shared static changeQuickRedirect hook and
  * returns at once when isSupported is true. Otherwise it brackets its own work between
  * AppMethodBeat.i and AppMethodBeat.o with one matching integer, so Matrix tracing sees an enter
@@ -20,6 +22,36 @@
 public class TimingProbeOne3 {
     // Robust hotfix hook; when a patch is installed, calls are dispatched through PatchProxy
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The three ways a clock reading can relate to the one before it, each with the text that is
+     * printed for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one step of the clock. The result depends only on the two arguments, so all
+         * three outcomes can be reached without touching the real clock.
+         */
+        static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Returns the current time unless a patch handles the call; the patched result is cast to
@@ -85,7 +117,7 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns; unlike the other methods it makes no
+     * Counts i from 0 to 9 with an empty body and returns; unlike most other methods it makes no
      * PatchProxy or AppMethodBeat call.
      */
     void spinLoopSix() {
@@ -286,30 +318,31 @@
     }
 
     /**
-     * Takes one millisecond reading, then compares it with later readings to print whether the
-     * clock went back, stood still or moved on.
+     * Takes two millisecond readings in a row and prints whether the clock went back, stood still
+     * or moved on between them.
      */
     void checkTimeFlowTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100088, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(108922);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the less-than test and the equality test see
-        // different readings: with a first reading of 1000, a second of 1000 fails the less-than
-        // test and a third of 1001 fails equality, so the else branch prints "moving forward".
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only when the third reading equals the first, which is common because
-            // successive reads often fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Recorded after whichever branch printed, so each unpatched call records one enter and
-        // one exit marker.
+        printTimeFlow();
+        // Recorded after the line is printed, so each unpatched call records one enter and one
+        // exit marker.
         AppMethodBeat.o(108922);
+    }
+
+    /**
+     * Shared body of the time flow checks. It has no hook or trace numbers of its own, because
+     * each check already brings its own.
+     */
+    private static void printTimeFlow() {
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes this one pair. STILL is common, because successive reads often fall in the
+        // same millisecond.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(earlier, later).message);
     }
 
     /**
@@ -320,14 +353,7 @@
             return;
         }
         AppMethodBeat.i(108964);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(108964);
     }
 
@@ -340,14 +366,7 @@
             return;
         }
         AppMethodBeat.i(109135);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(109135);
     }
 
@@ -359,14 +378,7 @@
             return;
         }
         AppMethodBeat.i(109069);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(109069);
     }
 
@@ -390,14 +402,7 @@
             return;
         }
         AppMethodBeat.i(108900);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(108900);
     }
 
@@ -457,4 +462,48 @@
         System.out.println("Hello");
         AppMethodBeat.o(109040);
     }
+
+    /**
+     * Reads the clock readingCount times in a row and prints one summary line for each TimeFlow
+     * value. At least two readings are needed to make a step; a smaller count throws
+     * IllegalArgumentException.
+     */
+    void surveyTimeFlow(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        // Nothing is counted or printed until every reading is taken, so that work does not
+        // stretch the steps being measured.
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        for (String line : summarizeTimeFlow(readings)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Compares each reading with the one before it and returns one line per TimeFlow value, in
+     * declaration order, with the number of such steps and the size of the largest. A value that
+     * never occurs still gets its line, with zeros.
+     */
+    static String[] summarizeTimeFlow(long[] readings) {
+        TimeFlow[] flows = TimeFlow.values();
+        int[] counts = new int[flows.length];
+        long[] largestSteps = new long[flows.length];
+        for (int i = 1; i < readings.length; i++) {
+            int kind = TimeFlow.between(readings[i - 1], readings[i]).ordinal();
+            // Sizes are positive in both directions; the message tells which way the clock went.
+            long size = Math.abs(readings[i] - readings[i - 1]);
+            counts[kind]++;
+            largestSteps[kind] = Math.max(largestSteps[kind], size);
+        }
+        String[] lines = new String[flows.length];
+        for (int i = 0; i < flows.length; i++) {
+            lines[i] = counts[i] + " of " + (readings.length - 1) + " steps, largest "
+                    + largestSteps[i] + " ms: " + flows[i].message;
+        }
+        return lines;
+    }
 }
